The NoSQL component tests prove too little about which rows a query or an update reaches. Sorting is checked in ascending order only. Every page size used is at least as large as the rows left, so a store that ignored the size would still pass. No test filters by a range or a set of values, none shows that an update spares neighbouring rows and untouched fields, and log records are only ever read for one session. Cover these cases with results exact enough to catch a wrong selection, and keep every existing check.

The sorting and paging test works on three rows with amounts 1, 2 and 3. It makes two sorted queries: start 1 with size 10, which must give 1, 2, 3, and start 3 with size 2, which must give 3. Both are right, but together they say less than they seem to, because neither makes the page size matter.

With three rows, size 10 can never cut anything off. Start 3 leaves a single row, so size 2 cuts nothing off either. If the component dropped the size altogether, both queries would give the same lists as today and the test would stay green. The size is half of what paging means, so this is the first gap I want to close.

Five rows are enough. With amounts 1 to 5 in pages of two, starts 1, 3 and 5 must give [1, 2], [3, 4] and [5]. A component that ignores the size would give [1, 2, 3, 4, 5] for the first page, and the comparison fails at once. The last page still covers the case where fewer rows are left than the size allows.

The direction has the same problem. The only sort on amount uses 1, so code that always sorted ascending would pass. The same five rows read with -1 must give [5, 4], [3, 2] and [1]. I compare the list of pages as a whole, so a row that is repeated, lost or placed on the wrong page shows up in the failure text.

The meaning of start needs one more pin. The existing comment says it is 1-based, and start 3 with size 2 fits that. It would also fit code that rounds start down to a page boundary, since 3 is already the first row of a page of two. Start 2 with size 3 tells the two apart: counting rows gives [2, 3, 4], while rounding gives [1, 2, 3]. I also ask for start 4 with size 10, which must give [4, 5].

For filters, the paging test uses a plain value for demoName and an anchored regex on id. Neither shows that a condition made of operators gets through to the store. I add a range on amount, a set of amounts that includes one nobody has, and an exclusion by name. The component probably hands the filter map on as it is, nested maps included, but that still has to be confirmed by a run against the store. If it does not, that is worth knowing.

The counter deserves its own range check. The demo rows hold 10000000000 plus the amount there, which is beyond an int. Asking for counters of at least 10000000004 must give the rows with amounts 4 and 5. A bound narrowed on the way to the store would select a different set. Next to that, the test that reads the stored document through the driver looks only at demoName, so I also check amount and counter there. I read them as Number, because the exact stored numeric class is not what the test is about.

The update test ends by counting one document for its id, and its saved map never had a counter. So it cannot show that a field outside the update keeps its value, nor that other rows stay as they are. I use the five full rows again and set the amount of the row ending in b from 2 to 20. Its name must still be even, its counter 10000000002 and its creation date the same fixed date.

For the neighbours I read all five rows back in ascending order of amount. The amounts must be 1, 3, 4, 5 and 20, and the ids must end in a, c, d, e and b. An update that reached every row would give five times 20, and one that added a document would make the driver's count 6 instead of 5. I leave out what happens when an update matches nothing, because nothing here settles whether that should insert, and a test should not invent the rule.

The log test reads back the records of a single session. I want a second session whose turn falls between two turns of the first on the same thread. The first session must then have exactly two records and the second exactly one. If the session were looked up late, on the thread that writes, or if the second session overwrote the first one's id, the counts or the messages would differ.

I clear the thread's session before each turn, with the same indexSession(null) call the log test makes, and then set the id. That way each turn starts with a fresh session instead of depending on whether setting an id changes an object that is already there. Two records may carry the same millisecond, as the existing comment says, so I compare the messages in alphabetical order and require only that the times do not decrease. Asking for a fixed message order would make the test flaky.

Timing matters for the other cases too, because writes run on a thread pool. Each new case first waits until all five rows can be found, and the update case also waits for the changed row before it reads the neighbours. The exact comparisons therefore run only when no write of that test is still on its way. Each case uses its own id prefix under RUN, so their rows cannot mix with each other or with what earlier runs left behind.

These cases share a few pieces: the prefix filter, the sort argument, the lists of amounts and ids, the five rows, and the log query by session. I put them in static helpers next to po instead of repeating them. The paging test then builds its filter and sort through the same helpers, which gives the same two conditions as now. The five rows go to insert as an inline List.of, as the three rows do today, because a declared list variable might not fit the parameter type.

I considered growing the existing paging test from three rows to five, but its two queries are clear as they stand, and changing its data would replace checks instead of adding to them. I keep it and add the order of the ids, b, c, a, which shows that whole rows are sorted and not just amounts. Separate tests also mean that a failure in paging, filtering, updating or logging names its own subject.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start the platform once, open a direct MongoClient to the sword database
  * and check the NoSQL component: the manager lookup, inserting a PO and reading it back, paging
- * and sorting, saving and updating a map, the records the log appender stores, and a manager that
- * fails to start. Writes land on the component's own threads, so each read-back goes through
+ * and sorting in both directions, filtering with query operators, saving and updating a map,
+ * updating one row among several, the records the log appender stores for each session, and a
+ * manager that fails to start. Writes land on the component's own threads, so each read-back goes through
  * await, which polls until the expected count appears. Every id and session carries the RUN
  * prefix, so documents left in the shared store by earlier runs never match. start sets the static
  * client and db, and stop closes them.
@@ -31,11 +32,13 @@
 import com.zaldavan.sword.core.kernel.utils.SwordNoSQLUtils;
 import com.zaldavan.sword.core.kernel.utils.SwordSessionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -123,6 +126,69 @@
         po.setCounter(10000000000L + amount);
         po.setCreateTime(new Date(1700000000000L));
         return po;
+    }
+
+    /** filter for the rows of one test: only ids that start with prefix match the anchored regex */
+    static Map<String, Object> idsFrom(String prefix) {
+        return map("id", Pattern.compile("^" + prefix));
+    }
+
+    /** sort argument for one field: direction 1 is ascending, -1 descending */
+    static Map<String, Integer> sortBy(String field, int direction) {
+        return new HashMap<String, Integer>(Map.of(field, direction));
+    }
+
+    /** the amounts of the rows, in the order the query gave them */
+    static List<Integer> amounts(List<NosqlDemoEntity> rows) {
+        return rows.stream().map(NosqlDemoEntity::getAmount).toList();
+    }
+
+    /** the ids of the rows, in the order the query gave them */
+    static List<String> ids(List<NosqlDemoEntity> rows) {
+        return rows.stream().map(NosqlDemoEntity::getId).toList();
+    }
+
+    /**
+     * Stores five POs, ids prefix + a to e with amounts 1 to 5, out of order, and waits until all
+     * of them can be found. The names are "odd" and "even" after the amount.
+     */
+    static void insertFive(String prefix) throws Exception {
+        SwordNoSQLUtils.insert(List.of(po(prefix + "c", "odd", 3), po(prefix + "a", "odd", 1), po(prefix + "e", "odd", 5),
+                po(prefix + "b", "even", 2), po(prefix + "d", "even", 4)));
+        await(5, () -> SwordNoSQLUtils.findByFilter(idsFrom(prefix), NosqlDemoEntity.class, 1, 10));
+    }
+
+    /** the amounts, ascending, of the rows of prefix whose field also meets the condition */
+    static List<Integer> amountsWhere(String prefix, String field, Object condition) {
+        Map<String, Object> filter = idsFrom(prefix);
+        filter.put(field, condition);
+        List<NosqlDemoEntity> rows = SwordNoSQLUtils.findByFilterAndSort(filter, NosqlDemoEntity.class, 1, 10,
+                sortBy("amount", 1));
+        return amounts(rows);
+    }
+
+    /** reads the five rows of prefix by amount in pages of two, which start at rows 1, 3 and 5 */
+    static List<List<Integer>> pagesOfTwo(String prefix, int direction) {
+        List<List<Integer>> pages = new ArrayList<List<Integer>>();
+        for (int start = 1; start <= 5; start += 2) {
+            List<NosqlDemoEntity> page = SwordNoSQLUtils.findByFilterAndSort(idsFrom(prefix), NosqlDemoEntity.class,
+                    start, 2, sortBy("amount", direction));
+            pages.add(amounts(page));
+        }
+        return pages;
+    }
+
+    /** waits until the session has count log records and returns them by ascending time */
+    static List<NosqlLogRecord> recordsOf(int count, String sessionID) throws InterruptedException {
+        return await(count, () -> SwordNoSQLUtils.findByFilterAndSort(map("sessionID", sessionID),
+                NosqlLogRecord.class, 1, 10, sortBy("time", 1)));
+    }
+
+    /** logs one INFO record under a fresh session with the given ID */
+    static void logTurn(String sessionID, String turn) throws Exception {
+        SwordServerContext.indexSession(null);
+        SwordSessionUtils.setSessionID(sessionID);
+        log.info("turn {}", turn);
     }
 
     @Test
@@ -151,6 +217,9 @@
         Document doc = db.getCollection("SwordNosqlDemo").find(new Document("id", id)).first();
         // Read through the driver, the field is stored under its property name demoName.
         assertEquals("first", doc.get("demoName"));
+        // The numbers are stored as numbers, which the range filters rely on.
+        assertEquals(7, ((Number) doc.get("amount")).intValue());
+        assertEquals(10000000007L, ((Number) doc.get("counter")).longValue());
     }
 
     @Test
@@ -160,19 +229,53 @@
         SwordNoSQLUtils.insert(List.of(po(prefix + "a", "list", 3), po(prefix + "b", "list", 1), po(prefix + "c", "list", 2)));
         // The anchored regex keeps the filter to this run's ids, so rows of earlier runs with the
         // same name are left out.
-        Map<String, Object> filter = map("demoName", "list", "id", java.util.regex.Pattern.compile("^" + prefix));
+        Map<String, Object> filter = idsFrom(prefix);
+        filter.put("demoName", "list");
         // The results are filtered in memory to this run's prefix, so the wait ends only when all
         // three are stored.
         await(3, () -> SwordNoSQLUtils.findAll(NosqlDemoEntity.class, 1, 0).stream()
                 .filter(p -> ((NosqlDemoEntity) p).getId().startsWith(prefix)).toList());
-        Map<String, Integer> byAmount = new HashMap<String, Integer>(Map.of("amount", 1));
+        Map<String, Integer> byAmount = sortBy("amount", 1);
         // Direction 1 on amount sorts ascending, as the expected 1, 2, 3 shows.
         List<NosqlDemoEntity> sorted = SwordNoSQLUtils.findByFilterAndSort(filter, NosqlDemoEntity.class, 1, 10, byAmount);
-        assertEquals(List.of(1, 2, 3), sorted.stream().map(NosqlDemoEntity::getAmount).toList());
+        assertEquals(List.of(1, 2, 3), amounts(sorted));
+        // Whole rows are sorted: each id comes with its own amount.
+        assertEquals(List.of(prefix + "b", prefix + "c", prefix + "a"), ids(sorted));
         // start is 1-based: the second page of two
         List<NosqlDemoEntity> page = SwordNoSQLUtils.findByFilterAndSort(filter, NosqlDemoEntity.class, 3, 2, byAmount);
         // Start 3 with size 2 skips the first two sorted rows (amounts 1 and 2), leaving only 3.
-        assertEquals(List.of(3), page.stream().map(NosqlDemoEntity::getAmount).toList());
+        assertEquals(List.of(3), amounts(page));
+    }
+
+    @Test
+    void pagesCoverEveryRowInBothDirections() throws Exception {
+        String prefix = RUN + "pages-";
+        insertFive(prefix);
+        // The first two pages are cut off by the size, the last one holds the single row left.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), pagesOfTwo(prefix, 1));
+        assertEquals(List.of(List.of(5, 4), List.of(3, 2), List.of(1)), pagesOfTwo(prefix, -1));
+        // start counts rows, not pages: it need not fall on a multiple of the size.
+        List<NosqlDemoEntity> middle = SwordNoSQLUtils.findByFilterAndSort(idsFrom(prefix), NosqlDemoEntity.class, 2, 3,
+                sortBy("amount", 1));
+        assertEquals(List.of(2, 3, 4), amounts(middle));
+        // A size beyond the rows that are left gives just those rows.
+        List<NosqlDemoEntity> tail = SwordNoSQLUtils.findByFilterAndSort(idsFrom(prefix), NosqlDemoEntity.class, 4, 10,
+                sortBy("amount", 1));
+        assertEquals(List.of(4, 5), amounts(tail));
+    }
+
+    @Test
+    void filterOperatorsSelectRows() throws Exception {
+        String prefix = RUN + "operators-";
+        insertFive(prefix);
+        // Both bounds are exclusive, so the rows with 1 and 5 stay out.
+        assertEquals(List.of(2, 3, 4), amountsWhere(prefix, "amount", map("$gt", 1, "$lt", 5)));
+        // The bound lies above the int range and is inclusive.
+        assertEquals(List.of(4, 5), amountsWhere(prefix, "counter", map("$gte", 10000000004L)));
+        // No row has the amount 9, which must not disturb the other two.
+        assertEquals(List.of(1, 5), amountsWhere(prefix, "amount", map("$in", List.of(5, 9, 1))));
+        assertEquals(List.of(2, 4), amountsWhere(prefix, "demoName", "even"));
+        assertEquals(List.of(1, 3, 5), amountsWhere(prefix, "demoName", map("$ne", "even")));
     }
 
     @Test
@@ -194,6 +297,27 @@
         // Exactly one document has the id, so the update changed the saved document rather than
         // adding another.
         assertEquals(1, db.getCollection("SwordNosqlDemo").countDocuments(new Document("id", id)));
+    }
+
+    @Test
+    void updateLeavesOtherFieldsAndRowsAlone() throws Exception {
+        String prefix = RUN + "update-";
+        insertFive(prefix);
+        String id = prefix + "b";
+        SwordNoSQLUtils.update("SwordNosqlDemo", map("id", id), map("$set", map("amount", 20)));
+        List<NosqlDemoEntity> found = await(1,
+                () -> SwordNoSQLUtils.findByFilter(map("id", id, "amount", 20), NosqlDemoEntity.class, 1, 10));
+        // Only the amount was set: the other fields keep what po gave them for amount 2.
+        NosqlDemoEntity updated = found.get(0);
+        assertEquals("even", updated.getDemoName());
+        assertEquals(10000000002L, updated.getCounter());
+        assertEquals(new Date(1700000000000L), updated.getCreateTime());
+        // The other four rows keep their amounts, and the updated row now sorts last.
+        List<NosqlDemoEntity> rows = SwordNoSQLUtils.findByFilterAndSort(idsFrom(prefix), NosqlDemoEntity.class, 1, 10,
+                sortBy("amount", 1));
+        assertEquals(List.of(1, 3, 4, 5, 20), amounts(rows));
+        assertEquals(List.of(prefix + "a", prefix + "c", prefix + "d", prefix + "e", id), ids(rows));
+        assertEquals(5, db.getCollection("SwordNosqlDemo").countDocuments(new Document(idsFrom(prefix))));
     }
 
     @Test
@@ -223,8 +347,7 @@
         log.info("stored record {}", RUN);
         log.error("stored error " + RUN, new SwordBaseCheckedException(2000040001, map("p0", "demo")));
         // Sorted by time ascending, page 1 of 10; exactly two records are expected.
-        List<NosqlLogRecord> records = await(2, () -> SwordNoSQLUtils.findByFilterAndSort(map("sessionID", sessionID),
-                NosqlLogRecord.class, 1, 10, new HashMap<String, Integer>(Map.of("time", 1))));
+        List<NosqlLogRecord> records = recordsOf(2, sessionID);
         // (two records of the same millisecond may come in either order)
         NosqlLogRecord info = records.stream().filter(r -> "INFO".equals(r.getLevel())).findFirst().get();
         assertEquals("stored record " + RUN, info.getMsg());
@@ -242,6 +365,22 @@
     }
 
     @Test
+    void logRecordsOfTwoSessionsAreKeptApart() throws Exception {
+        String first = RUN + "first-session";
+        String second = RUN + "second-session";
+        // The sessions take turns on this thread; each record belongs to the session of its turn.
+        logTurn(first, "one");
+        logTurn(second, "two");
+        logTurn(first, "three");
+        List<NosqlLogRecord> ofFirst = recordsOf(2, first);
+        List<NosqlLogRecord> ofSecond = recordsOf(1, second);
+        // Compared in alphabetical order, as both records may have the same millisecond.
+        assertEquals(List.of("turn one", "turn three"), ofFirst.stream().map(NosqlLogRecord::getMsg).sorted().toList());
+        assertTrue(ofFirst.get(0).getTime() <= ofFirst.get(1).getTime());
+        assertEquals("turn two", ofSecond.get(0).getMsg());
+    }
+
+    @Test
     void managerThatCannotStart() {
         // A manager class that cannot be loaded must make the start fail with a checked exception
         // that has code 2000040001, the manager's name "bad" in its message and the
